A row with an action can still run that action when the finger is lifted outside the row. If the touch starts near an edge and ends just past it, the row drops its highlight, but the tap is still recognised and the action fires. Lifting outside the row should count as backing out of the tap, so the action does not run.

When a row is built with an action, the touch listener recolours the row and then passes every event to the GestureDetector. Its onSingleTapUp runs the action. On ACTION_MOVE the listener checks the bounds with x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight() and clears the highlight once the finger is outside. That check only affects colour. The event still goes to the detector, and so does the ACTION_UP that follows. The detector decides on a tap by how far the finger has moved since ACTION_DOWN, not by the row's edges. A release that stays within the system touch slop is a single tap even when it lands beyond the view. So a press that starts close to an edge can end outside the row, with the highlight already gone, and still run the action. The user sees a row that looks unpressed and then reacts anyway.

Take a row 720 pixels wide, pressed at x = 5 and released at x = -3, with no large movement. Today the move to -3 (if one is reported) clears the colour, and the ACTION_UP at -3 reaches the detector while it still treats the touch as a tap. onSingleTapUp fires and actionRunnable runs. With the change, ACTION_UP at -3 resets the colours the same way, but the detector receives a copy of the event whose action is ACTION_CANCEL. It drops the gesture and the action does not run. A release at x = 300 behaves exactly as before. So does a release at x = 720, because the comparison stays strict and the right edge still counts as inside.

I put the bounds test in one small static helper. ACTION_MOVE and ACTION_UP then use the same definition of outside, and the two cannot drift apart. To stop the tap I feed the detector a cancel instead of simply not passing the ACTION_UP. Skipping it would leave the detector holding a half-finished gesture, including its pending long-press message. A cancel is the documented way to reset it. The copy comes from MotionEvent.obtain(event) with setAction(ACTION_CANCEL) and is recycled after use. The original event is left as it is, so the view's own onTouchEvent still sees a normal ACTION_UP and the clickable state clears as before. The listener returns the detector's result for the cancel, the same way it already returns the detector's result for every other event.

I am not re-highlighting the row when the finger moves back inside. Once the detector has seen movement beyond the slop it no longer reports a tap, so a restored highlight would promise an action that never comes. The comment saying that every event still goes to the detector is no longer true, so I am rewording it to cover the cancelled release. Rows without an action install no listener and are untouched. UpListLayout and UpCommandDialog pass runnables and get the new release behaviour, which is what they would want.

A test should send DOWN at (5, h/2) and UP at (-3, h/2) and check that the runnable is not called and the background ends up transparent. A second test should send DOWN and UP both inside and check that it runs exactly once. A third case, with UP at x equal to the width, pins the inclusive right edge.

@@ -158,10 +158,18 @@
 					} else if (action == MotionEvent.ACTION_UP) {
 						UpLineLayout.this.setBackgroundColor(Color.TRANSPARENT);
 						if (icon != null) icon.setRoundRectColor(Color.WHITE);
+						// The detector still sees a tap when the finger is lifted just past an
+						// edge but within the touch slop, so such a release is handed to it as a
+						// cancel and the action does not run.
+						if (isOutside(v, event)) {
+							final MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							final boolean handled = gestureDetector.onTouchEvent(cancel);
+							cancel.recycle();
+							return handled;
+						}
 					} else if (action == MotionEvent.ACTION_MOVE) {
-						float x = event.getX();
-						float y = event.getY();
-						if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+						if (isOutside(v, event)) {
 							UpLineLayout.this.setBackgroundColor(Color.TRANSPARENT);
 							if (icon != null) icon.setRoundRectColor(Color.WHITE);
 						}
@@ -169,8 +177,8 @@
 						UpLineLayout.this.setBackgroundColor(Color.TRANSPARENT);
 						if (icon != null) icon.setRoundRectColor(Color.WHITE);
 					}
-					// Every event, including those that changed colours above, still goes to the
-					// detector so that it can recognise the tap.
+					// Every other event, including those that changed colours above, goes to the
+					// detector unchanged so that it can recognise the tap.
 					return gestureDetector.onTouchEvent(event);
 				}
 			});
@@ -203,5 +211,15 @@
 	public void setValue(final String value) {
 		if (valueView != null) valueView.setText(value == null ? mContext.getString(R.string.help_unknown) : Html.fromHtml(value));
 	}
+	
+	/**
+	 * Tells whether a touch lies beyond the edges of the given view, in the view's own
+	 * coordinates; a point exactly on the right or bottom edge still counts as inside.
+	 */
+	private static boolean isOutside(final View v, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight();
+	}
 
 }
